Pressing the system back key on the feedback screen drops whatever the user has typed, with no warning, so one stray press can lose a long comment. When there is unsent text, the user should get a hint first and only leave by pressing back again shortly afterwards. An empty form should still close at once.

The screen keeps the chosen type in opinionType and reacts to the submit click, but it does nothing of its own when the user presses back. The press goes straight to the inherited behaviour, which in a plain Android activity closes the screen. The profile page opens this screen by class with nothing passed along, so nothing suggests that a half-written comment is kept for the next visit. Free text is the costliest input here to redo, so it deserves a small safeguard.

I prefer a second press within a short window to a dialog. A toast is enough to explain the situation, needs no new layout or import, and does not slow down someone who really wants to leave. The check belongs in onBackPressed, with the time of the last hint held in a field. Whether there is anything to lose is decided by TextUtils.isEmpty on the text box, so even a lone space counts as input. A change of type alone does not trigger the hint, because it takes one tap to repeat.

Take a text box holding "房间很吵". Today a single back press takes the inherited path and the text goes with the screen. With the new check, the first press shows the hint and stays. A second press 1500 ms later leaves, while one 3000 ms later shows the hint again, because the window is 2000 ms. With an empty box, the first press leaves just as it does now.

A gap of exactly 2000 ms still counts as confirmation, since only a larger gap repeats the hint. If the user clears the text after the hint, the next press leaves immediately whatever the timing. Tests should pin down the empty form, the first press with text, and second presses inside and outside the window. The arrow in the title bar still has to be checked: if it finishes the activity directly instead of going through onBackPressed, it keeps its present behaviour, and the safeguard covers only the system back key.

@@ -38,6 +38,11 @@
      */
     private int opinionType = 1;
 
+    /** How long after the hint a second back press still counts as confirmation. */
+    private static final long BACK_CONFIRM_MILLIS = 2000;
+    /** When back was last answered with the hint; 0 if it has not been yet. */
+    private long lastBackHintTime = 0;
+
     @Override
     protected int getLayoutId() {
         return  R.layout.activity_feedback;
@@ -60,6 +65,21 @@
         });
     }
 
+
+    /**
+     * With unsent text the first press only shows a hint; a second one soon after it leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        boolean hasText = !TextUtils.isEmpty(mEtOpnion.getText());
+        if(hasText && now - lastBackHintTime > BACK_CONFIRM_MILLIS){
+            lastBackHintTime = now;
+            showToast("再按一次返回将放弃已填写的意见");
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
